The red-packet row keeps each value as a raw form and a separate display form: amount and amountStr, provideFlags and provideFlagStr, redType and redTypeStr, status and statusStr, useFlags and useFlagsStr. When only the raw form is filled in, the display getter returns null. The list screen then shows "null" beside the provide date, or fails outright when it appends the amount text. A display getter should return the raw value whenever its display text is missing. That way a row filled with raw values still renders something sensible.

Every field in this row model is held exactly as received, and the display getters simply return their own field. The class comment says plainly that setting one form of a pair does not update the other. So a row whose amount was set through setAmount, or whose JSON carried only the raw value, reaches getAmountStr with amountStr still null. The same holds for provideFlagStr, redTypeStr, statusStr and useFlagsStr.

The list adapter uses these display getters directly. It appends getAmountStr() to the amount text view, and a null there probably ends in a NullPointerException inside TextView.append. It builds the provide line as getProvideDateStr() + " " + getProvideFlagStr(), so a missing flag text shows up on screen as the literal word "null". It also passes getStatusStr() straight to setText. None of these call sites has a fallback of its own. The gap therefore sits in the model: it hands out a missing display value even though the raw value right next to it would do.

I want each display getter to fall back to its raw twin only when the display field is null. amountStr falls back to String.valueOf(amount), and redTypeStr falls back to String.valueOf(redType), because both raw forms are ints. statusStr, provideFlagStr and useFlagsStr fall back to status, provideFlags and useFlags as they stand. The setters keep storing exactly what they are given, and the raw getters are untouched. So getAmount still feeds the adapter's size thresholds unchanged, and the two forms still never overwrite each other.

I considered making setAmount, setStatus and the others write the display field as well. That would break the rule the class states, that the forms are independent. It would also depend on call order: a caller that sets the display text first and the raw value second would lose its text. It would also do nothing for rows filled by reflection-based JSON binding, which probably bypasses setters. Fixing it in the getters covers every way the row gets populated. It also leaves a real display string, once present, always winning. Patching each adapter line instead would repeat the same fallback in several places and miss other screens that read the model.

Only null triggers the fallback, not the empty string. The adapter already treats "" as meaningful for expDescStr, so the server may send an empty display text on purpose, and I do not want to replace it. If both forms of a string pair are null, the getter still returns null, exactly as today. getAmountStr and getRedTypeStr can no longer return null at all, since an unset int reads as 0. An untouched row therefore reports "0" for both. As the amount field comment already warns, an unset amount cannot be told apart from zero.

Two examples. Take amount 50 with amountStr null. Today getAmountStr returns null and the amount text view receives null. With the fallback it returns "50", which matches what getAmount already reports to the threshold checks. Now take provideDateStr "2020-01-01", provideFlagStr null and provideFlags "1". Today the provide line reads "2020-01-01 null". With the fallback it reads "2020-01-01 1". A row with amountStr "50.00" keeps returning "50.00" whatever amount holds.

The class comment currently claims that accessors return values with no checks or conversions. That is no longer true, so I restate it. Setters still store values as given, and only the display getters apply the null fallback. The comments on status and useFlags say nothing ties each to its display twin, so they need the fallback mentioned too. The comments on redType, provideFlagStr and amount stay accurate as they are.

A test should pin these points down. Each of the five display getters returns its raw value when the display field is null. Each returns the display field untouched when it is set, including when it is the empty string. getAmountStr on a fresh row gives "0". getStatusStr gives null when both status and statusStr are null. The raw getters return exactly what their setters received.

@@ -2,9 +2,10 @@
  * Describes one red-packet row in a paged list: its ids, amount, type, status, use and provide
  * flags, dates and rules. Many values come as a raw form beside a display form, such as amount and
  * amountStr, redType and redTypeStr, or status and statusStr, and setting one form does not update
- * the other. Only amount and redType are ints; every other field is a string or the nested
- * provideMap, and each of those starts null. Accessors store and return values with no checks or
- * conversions.
+ * the other. When a display form is null, its getter returns the raw form instead, so a row filled
+ * only with raw values still has something to show. Only amount and redType are ints; every other
+ * field is a string or the nested provideMap, and each of those starts null. Setters store values
+ * as given; apart from that display fallback, getters return them unchanged.
  */
 package com.zalmenia.model;
 
@@ -61,13 +62,15 @@
     private int redType;
     private String redTypeStr;
     /**
-     * Raw value beside statusStr; both are plain strings set separately.
+     * Raw value beside statusStr; both are plain strings set separately, and getStatusStr
+     * returns this value when statusStr is null.
      */
     private String status;// 红包状态
     private String statusStr;
     private String updateDate;
     /**
-     * Raw value beside useFlagsStr; nothing ties the two together.
+     * Raw value beside useFlagsStr; the two are set separately, and getUseFlagsStr returns this
+     * value when useFlagsStr is null.
      */
     private String useFlags;// 使用红包标识
     private String useFlagsStr;
@@ -85,6 +88,9 @@
     }
 
     public String getAmountStr() {
+        if (amountStr == null) {
+            return String.valueOf(amount);
+        }
         return amountStr;
     }
 
@@ -141,6 +147,9 @@
     }
 
     public String getProvideFlagStr() {
+        if (provideFlagStr == null) {
+            return provideFlags;
+        }
         return provideFlagStr;
     }
 
@@ -161,6 +170,9 @@
     }
 
     public String getRedTypeStr() {
+        if (redTypeStr == null) {
+            return String.valueOf(redType);
+        }
         return redTypeStr;
     }
 
@@ -169,6 +181,9 @@
     }
 
     public String getStatusStr() {
+        if (statusStr == null) {
+            return status;
+        }
         return statusStr;
     }
 
@@ -181,6 +196,9 @@
     }
 
     public String getUseFlagsStr() {
+        if (useFlagsStr == null) {
+            return useFlags;
+        }
         return useFlagsStr;
     }
 
